The dispatcher's action types live only inside one long switch, so nothing else can ask whether a type has a screen. A failure message that carries actions lists every one of them in its picker. When a user taps an action of a type the dispatcher does not handle (211, 213, 200004 or 200005, which other screens open directly), nothing happens beyond a log line. Callers also can't tell whether dispatching opened anything. The picker should offer only actions that can actually be opened. Dispatching should report whether it opened a screen, with every supported type behaving exactly as it does today.

Today dispatch is one switch over item.actionType with more than thirty cases. Each case except PAY, whose task takes only the context and the item, either builds and executes a loading task with the same trailing arguments, or starts an activity with a few extras. Anything that misses every case reaches the default branch, which only writes "no screen for action type" plus the number to the log. The method returns void. So whether a type is supported is knowledge that exists only as the shape of that switch.

That matters in showMessage. When a status has actions, it fills a picker from every entry in status.actions and dispatches the chosen one with a null inner item. Statuses come from the server. The class table itself names types such as 211, 213, 200004 and 200005 that are "opened directly" by their own screens and have no case here. If such an action arrives in a status, the user sees a row that does nothing when tapped. The only trace is a log message nobody reads.

The fix needs one question answered in two places: can this type be opened? The simplest approach the code suggests is a second switch in a predicate that lists the same constants. I don't want that. Every future action type would then have to be added in two places, and forgetting one would bring back the dead row, or worse, hide a working action. So the knowledge has to live in one table that both dispatch and the predicate read.

I turn the switch into a static map from action type to an opener, built once in a static initializer. The opener is a small private interface taking the context, the item, the inner item and the hosting BaseActivity (null when the context is not one). That is exactly the information the current cases use. The file already uses lambdas in showMessage, so each case becomes one lambda registered under its constant. Shared cases stay shared. COMMENT_LIST and TAG_COMMENTS put the same opener, and the five list-view types put one opener that passes item.actionType as "ListView", just as the grouped case labels do now.

The interface stays private and I add no public way to register openers. Nothing needs one yet, and a public registry would be a contract to maintain. The public surface grows by a predicate, canOpen(int actionType), backed by containsKey on the map. dispatch also changes from void to boolean: it returns false after the same log line when no opener exists, and true once the opener has run. Every existing caller uses dispatch as a statement, including the lambda in showMessage that serves as a click listener. A boolean return still compiles in all those places, so nothing downstream breaks.

The trailing layout argument, a RelativeLayout.LayoutParams of MATCH_PARENT both ways, was written out sixteen times. It becomes a private fill() helper that returns a fresh instance per call. Every task still gets its own params object, as before, because the instance is not cached. I keep the touch-view expression host == null ? null : host.touchView inline in each task lambda instead of passing the touch view as a parameter. That way the interface never has to name that field's type.

Each lambda must keep its case's behaviour exactly. PageLoadTask and HtmlPageLoadTask still get an empty string as their third argument. ActionLoadTask still gets an empty string and 0. UserInfoLoadTask still gets item.actionParam. PayLaunchTask still gets only the context and the item. MEDIA and BROWSER still put the pageUrl through UrlConfig.getServerUrl only when it starts with "/". WEB_SHELL still puts "url" only for a non-empty pageUrl. DIALOG still uses startActivityForResult with 60234 when openMode is 1 and the context is an Activity. OPTION_MENU and LOGIN still go through startForResult. I am not touching the non-activity cases that start screens with a bare startActivity. That is a separate question, and this change should not alter what any supported type does.

The map is a HashMap filled once during class initialisation and only read after that. Static initialisation publishes it safely to any thread that later calls dispatch or canOpen, so no synchronisation is needed. It needs the java.util imports for Map and HashMap. showMessage also needs List and ArrayList.

showMessage first collects the actions it can open. If status is non-null, it walks status.actions by index, the same way the current code reads them, and keeps those whose actionType passes canOpen. If that list is non-empty, the picker shows their titles in that order and dispatches the entry at the tapped position of the filtered list. The index must come from the filtered list, not the original one, or a tap would open the wrong action. If nothing is openable, the old branches follow unchanged. With no status at all, a BaseActivity shows the message in its popup. Otherwise an alert titled with R.string.tip shows the message with an OK button.

Take a status whose actions are a login action of type 200142 titled "Sign in" and an action of type 211 titled "Add address". Today the picker lists both, and tapping the second only logs "no screen for action type 211". Afterwards the picker lists just "Sign in", and tapping it starts LoginActivity for result 60234 as before. Now take a status whose only action is type 211. Today the user gets a one-row picker whose row does nothing. Afterwards the status counts as having no openable actions, so the user gets the plain dialog with the tip title, the status message and OK, which is what a status without actions already gets.

Other edge cases. A status with an empty actions list behaves as before: the filtered list is empty and the dialog shows. A null status still takes the popup path in a BaseActivity, so showFailure's callers that pass null see no change. An unknown type passed straight to dispatch still produces the same log text and opens nothing. The caller can now see that from the false result. Item fields are read the same way as before. If a status held a null action entry, the filter would fail on it before the dialog showed, just as the old code failed when it read that entry's title for the picker. I treat such a status as malformed and don't guard against it.

The text around the code needs care. A stray doc comment describing showMessage currently sits above the one for showFailure. I move it onto showMessage and rewrite it to match the new branches: only openable actions are offered, the popup is used only without a status, and the dialog covers the rest. The class comment gets a sentence saying that types outside its table only get logged, that dispatch reports false for them, and that pickers leave them out. The table itself stays as it is, because it already marks which types are opened directly elsewhere.

A test should pin down several points. canOpen must be true for every constant the class declares and false for 211, 213, 200004, 200005 and an arbitrary number such as 0. dispatch must return false for those and true for a supported type like DIALOG, which the settings test already uses, with the same intent extras as before. showMessage's picker must contain only the openable titles, in the original order. A tap at position i must dispatch the i-th openable action, not the i-th original one.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.zhui.client2663710.AlbumActivity;
 import cn.zhui.client2663710.BaseActivity;
@@ -19,7 +24,8 @@
 import cn.zhui.client2663710.component.AlertDialogActivity;
 
 /**
- * Opens what an action names. The table of action types:
+ * Opens what an action names. Types outside the table below have no screen here: dispatch only logs them
+ * and reports false, and message pickers leave such actions out. The table of action types:
  * <pre>
  *      1  module page (PageLoadTask)
  *      2  HTML page (HtmlPageLoadTask): ContentShowView, or by viewType a detail view (3 microblog:
@@ -103,133 +109,109 @@
     public static final int OPTION_MENU = 200141;
     public static final int LOGIN = 200142;
 
+    /** Opens the screen of one action type; host is the context when that is a BaseActivity, else null. */
+    private interface Opener {
+        void open(Context context, ActionItem item, InnerItem innerItem, BaseActivity host);
+    }
+
+    /** The screen of each action type dispatch can open; filled once, read only afterwards. */
+    private static final Map<Integer, Opener> OPENERS = new HashMap<>();
+
+    static {
+        OPENERS.put(MODULE_PAGE, (context, item, innerItem, host) -> new PageLoadTask(context, item, "", item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(HTML_PAGE, (context, item, innerItem, host) -> new HtmlPageLoadTask(context, item, "", item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(ACTION_FORM, (context, item, innerItem, host) -> new ActionLoadTask(context, item, "", 0, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(BROWSER, (context, item, innerItem, host) -> context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item)
+                .putExtra("WebUrl", item.pageUrl.startsWith("/") ? UrlConfig.getServerUrl(context, item.pageUrl) : item.pageUrl)));
+        OPENERS.put(PICTURES, (context, item, innerItem, host) -> context.startActivity(new Intent(context, AlbumActivity.class).putExtra("ActionItem", item)
+                .putExtra("piclist", item.actionParam.split(","))));
+        OPENERS.put(MEDIA, (context, item, innerItem, host) -> context.startActivity(new Intent(context, MediaPlayerActivity.class)
+                .putExtra("url", item.pageUrl.startsWith("/") ? UrlConfig.getServerUrl(context, item.pageUrl) : item.pageUrl)));
+        OPENERS.put(IMAGE_PREVIEW, (context, item, innerItem, host) ->
+                context.startActivity(new Intent(context, ImageViewDialogActivity.class).putExtra("SourceID", item.sourceId)));
+        OPENERS.put(RECEIVER_LIST, (context, item, innerItem, host) -> new ReceiverAddressOpenTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(ITEM_DETAIL, (context, item, innerItem, host) -> new ItemDetailTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(SHOP_HOME, (context, item, innerItem, host) -> new ShopHomeOpenTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(SHOP_CART, (context, item, innerItem, host) -> new ShopCartLoadTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(ORDER_CONFIRM, (context, item, innerItem, host) -> new OrderSubmitLoadTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(PAY, (context, item, innerItem, host) -> new PayLaunchTask(context, item).execute());
+        OPENERS.put(MY_ORDERS, (context, item, innerItem, host) ->
+                context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item).putExtra("MyOrder", true)));
+        OPENERS.put(LOGISTICS, (context, item, innerItem, host) -> new LogisticLoadTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(MESSAGE_HISTORY, (context, item, innerItem, host) -> new MessageHistoryLoadTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(LAST_MESSAGES, (context, item, innerItem, host) -> new LastMessageLoadTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(TIMELINE, (context, item, innerItem, host) ->
+                context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item).putExtra("Timeline", true)));
+        OPENERS.put(WEB_SHELL, (context, item, innerItem, host) -> {
+            Intent shell = new Intent(context, PhoneGap.class);
+            if (item.pageUrl.length() > 0) shell.putExtra("url", UrlConfig.getServerUrl(context, item.pageUrl));
+            context.startActivity(shell);
+        });
+        OPENERS.put(HTML_MODE, (context, item, innerItem, host) ->
+                context.startActivity(new Intent(context, HtmlModeActivity.class).putExtra("ActionItem", item)));
+        OPENERS.put(USER_INFO, (context, item, innerItem, host) -> new UserInfoLoadTask(context, item, item.actionParam, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(HOMEPAGE, (context, item, innerItem, host) -> new HomepageLoadTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        Opener comments = (context, item, innerItem, host) -> new CommentListOpenTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute();
+        OPENERS.put(COMMENT_LIST, comments);
+        OPENERS.put(TAG_COMMENTS, comments);
+        OPENERS.put(ORDER_FILTER, (context, item, innerItem, host) -> new FilterTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(LIKED_LIST, (context, item, innerItem, host) -> new LoadTask(context, item, item.openMode, innerItem,
+                host == null ? null : host.touchView, fill()).execute());
+        OPENERS.put(DIALOG, (context, item, innerItem, host) -> {
+            Intent dialog = new Intent(context, AlertDialogActivity.class).putExtra("ActionItem", item);
+            if (item.openMode == 1 && context instanceof Activity) ((Activity) context).startActivityForResult(dialog, 60234);
+            else context.startActivity(dialog);
+        });
+        Opener list = (context, item, innerItem, host) ->
+                context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item).putExtra("ListView", item.actionType));
+        for (int type : new int[] {GALLERY_LIST, GRID_LIST, GRID_IMGTXT_LIST, SHAKE, MAP_LIST}) {
+            OPENERS.put(type, list);
+        }
+        OPENERS.put(MAP_CARD, (context, item, innerItem, host) ->
+                context.startActivity(new Intent(context, MapCardActivity.class).putExtra("ActionItem", item)));
+        OPENERS.put(OPTION_MENU, (context, item, innerItem, host) ->
+                startForResult(context, new Intent(context, OptionListActivity.class).putExtra("isExtends", true)));
+        OPENERS.put(LOGIN, (context, item, innerItem, host) ->
+                startForResult(context, new Intent(context, LoginActivity.class).putExtra("isExtends", true)));
+    }
+
     private ActionDispatcher() {
     }
 
-    public static void dispatch(Context context, ActionItem item, InnerItem innerItem) {
-        BaseActivity host = context instanceof BaseActivity ? (BaseActivity) context : null;
-        switch (item.actionType) {
-            case MODULE_PAGE:
-                new PageLoadTask(context, item, "", item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case PICTURES:
-                context.startActivity(new Intent(context, AlbumActivity.class).putExtra("ActionItem", item)
-                        .putExtra("piclist", item.actionParam.split(",")));
-                break;
-            case MEDIA:
-                context.startActivity(new Intent(context, MediaPlayerActivity.class)
-                        .putExtra("url", item.pageUrl.startsWith("/") ? UrlConfig.getServerUrl(context, item.pageUrl) : item.pageUrl));
-                break;
-            case IMAGE_PREVIEW:
-                context.startActivity(new Intent(context, ImageViewDialogActivity.class).putExtra("SourceID", item.sourceId));
-                break;
-            case RECEIVER_LIST:
-                new ReceiverAddressOpenTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case ITEM_DETAIL:
-                new ItemDetailTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case SHOP_HOME:
-                new ShopHomeOpenTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case TIMELINE:
-                context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item).putExtra("Timeline", true));
-                break;
-            case WEB_SHELL:
-                Intent shell = new Intent(context, PhoneGap.class);
-                if (item.pageUrl.length() > 0) shell.putExtra("url", UrlConfig.getServerUrl(context, item.pageUrl));
-                context.startActivity(shell);
-                break;
-            case HTML_MODE:
-                context.startActivity(new Intent(context, HtmlModeActivity.class).putExtra("ActionItem", item));
-                break;
-            case HTML_PAGE:
-                new HtmlPageLoadTask(context, item, "", item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case ACTION_FORM:
-                new ActionLoadTask(context, item, "", 0, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case BROWSER:
-                context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item)
-                        .putExtra("WebUrl", item.pageUrl.startsWith("/") ? UrlConfig.getServerUrl(context, item.pageUrl) : item.pageUrl));
-                break;
-            case USER_INFO:
-                new UserInfoLoadTask(context, item, item.actionParam, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case HOMEPAGE:
-                new HomepageLoadTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case COMMENT_LIST:
-            case TAG_COMMENTS:
-                new CommentListOpenTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case ORDER_FILTER:
-                new FilterTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case LIKED_LIST:
-                new LoadTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case SHOP_CART:
-                new ShopCartLoadTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case ORDER_CONFIRM:
-                new OrderSubmitLoadTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case PAY:
-                new PayLaunchTask(context, item).execute();
-                break;
-            case MY_ORDERS:
-                context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item).putExtra("MyOrder", true));
-                break;
-            case LOGISTICS:
-                new LogisticLoadTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case MESSAGE_HISTORY:
-                new MessageHistoryLoadTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case LAST_MESSAGES:
-                new LastMessageLoadTask(context, item, item.openMode, innerItem, host == null ? null : host.touchView,
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).execute();
-                break;
-            case DIALOG:
-                Intent dialog = new Intent(context, AlertDialogActivity.class).putExtra("ActionItem", item);
-                if (item.openMode == 1 && context instanceof Activity) ((Activity) context).startActivityForResult(dialog, 60234);
-                else context.startActivity(dialog);
-                break;
-            case GALLERY_LIST:
-            case GRID_LIST:
-            case GRID_IMGTXT_LIST:
-            case SHAKE:
-            case MAP_LIST:
-                context.startActivity(new Intent(context, BaseActivity.class).putExtra("ActionItem", item).putExtra("ListView", item.actionType));
-                break;
-            case MAP_CARD:
-                context.startActivity(new Intent(context, MapCardActivity.class).putExtra("ActionItem", item));
-                break;
-            case OPTION_MENU:
-                startForResult(context, new Intent(context, OptionListActivity.class).putExtra("isExtends", true));
-                break;
-            case LOGIN:
-                startForResult(context, new Intent(context, LoginActivity.class).putExtra("isExtends", true));
-                break;
-            default:
-                Utils.log("ActionDispatcher", "no screen for action type " + item.actionType);
-        }
+    /** Opens the action's screen; false, after logging it, when its type has none here. */
+    public static boolean dispatch(Context context, ActionItem item, InnerItem innerItem) {
+        Opener opener = OPENERS.get(item.actionType);
+        if (opener == null) {
+            Utils.log("ActionDispatcher", "no screen for action type " + item.actionType);
+            return false;
+        }
+        opener.open(context, item, innerItem, context instanceof BaseActivity ? (BaseActivity) context : null);
+        return true;
+    }
+
+    /** Whether dispatch has a screen for the action type. */
+    public static boolean canOpen(int actionType) {
+        return OPENERS.containsKey(actionType);
+    }
+
+    /** Layout params filling the parent, fresh for each loaded view. */
+    private static RelativeLayout.LayoutParams fill() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /** Starts the screen for result 60234 from an activity (its result goes to the hosted view). */
@@ -241,23 +223,30 @@
         }
     }
 
-    /**
-     * Shows a message. With a status, its actions are offered to pick from; without one, a
-     * BaseActivity shows it in its popup and any other activity in a dialog.
-     */
     /** A load's failure: the status's message and actions, or with no answer at all the common failure text. */
     public static void showFailure(Activity activity, ActionMenuData status) {
         showMessage(activity, status == null ? activity.getString(R.string.common_load_failed) : status.message, status);
     }
 
+    /**
+     * Shows a message. With a status, those of its actions dispatch can open are offered to pick from, in
+     * their order. Without a status, a BaseActivity shows it in its popup; otherwise, and when none of the
+     * status's actions can be opened, a dialog shows it.
+     */
     public static void showMessage(final Activity activity, String message, final ActionMenuData status) {
-        if (status != null && status.actions.size() > 0) {
-            CharSequence[] titles = new CharSequence[status.actions.size()];
+        final List<ActionItem> openable = new ArrayList<>();
+        if (status != null) {
+            for (int i = 0; i < status.actions.size(); i++) {
+                if (canOpen(status.actions.get(i).actionType)) openable.add(status.actions.get(i));
+            }
+        }
+        if (openable.size() > 0) {
+            CharSequence[] titles = new CharSequence[openable.size()];
             for (int i = 0; i < titles.length; i++) {
-                titles[i] = status.actions.get(i).title;
+                titles[i] = openable.get(i).title;
             }
             new AlertDialog.Builder(activity).setTitle(message).setItems(titles, (dialog, which) ->
-                    dispatch(activity, status.actions.get(which), null)).show();
+                    dispatch(activity, openable.get(which), null)).show();
         } else if (status == null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showPopup(message);
         } else {
